The end-to-end tests leave several paths of the form generator unchecked. The environment is exercised only with no background file set, so nobody confirms that a background given through the environment is used, or that explicit arguments take priority over it. Background placement is checked only for a rotated page passed as the first argument, never for an unrotated one or for a rotated page brought in with $PDF_LOAD. Submit buttons are checked for one link only. These cases should be covered so that regressions in page placement and argument defaults are caught.

The test class drives the program in two ways. Most tests call the program's main method in process through run, which writes the rows to a temporary text file and reopens the generated PDF. The one environment test, defaultsFromEnvironment, starts a separate JVM instead, because environment variables cannot be changed from inside the running test. It builds a ProcessBuilder, removes GFILE_PDF_IN, sets GFILE_IN and GFILE_PDF_OUT, passes "*DEF" twice and checks that the field DESDE_ENV holds "si".

That test covers only half of what the environment does. Two arguments are given, and judging by the order run uses (background, description, output), the first "*DEF" stands for the background PDF. Because the test always deletes GFILE_PDF_IN, the branch where the background comes from the environment never runs. The opposite question is not asked either: when real paths are given on the command line while GFILE_IN and GFILE_PDF_OUT are also set, the explicit paths should win. A wrong precedence there would write the form to a file the caller never asked for, and nothing in the suite would notice.

Writing two or three more process-based tests by copying the ProcessBuilder block would repeat the command line, the inheritIO call and the clearing of variables each time. I want one helper, launch, that takes a map of variables and the program arguments, removes GFILE_PDF_IN, GFILE_IN and GFILE_PDF_OUT so the test machine's own environment cannot leak in, applies the map and returns the exit code. defaultsFromEnvironment then turns into a map with two entries and one call. It does not become any stricter, because it sets GFILE_IN and GFILE_PDF_OUT itself, so clearing them first changes nothing for this test. Building the command needs ArrayList and List, and the maps need HashMap, so those three imports are added. I use a plain HashMap rather than a map literal so the test does not depend on a newer Java version than the code around it needs.

With that helper, backgroundFromEnvironment sets GFILE_PDF_IN to a one-page A4 background made by background and passes "*DEF" twice. The output must have one page whose imported XObject contains "FONDO 1", and DESDE_ENV must still be "si". Today the same run with GFILE_PDF_IN removed yields a plain page, and nothing checks the other case.

explicitArgumentsWinOverEnvironment points GFILE_IN at a description with a field DEL_ENTORNO and GFILE_PDF_OUT at other.pdf. It then passes a background, a different description with EXPLICITO and an explicit output path. The output at the explicit path must hold EXPLICITO with value "a", must not know DEL_ENTORNO and must carry the background text, and other.pdf must not exist. For the first argument I use a real background file instead of an empty string, because an empty process argument is not passed through reliably on every platform, and the real file also shows that an explicit background is honoured in a separate process.

On the background side, backgroundPageTurnedWhenRotated pins the rotated case: a landscape A4 background gives rotation 90, a width of 842 after rotation and the matrix "0 -1 1 0 0 595 cm". The unrotated first-argument case is only touched indirectly, through the A5 page loaded by $PDF_LOAD in pdfLoadStartsNewPages. A program that rotated every first-argument background, or that kept a stale rotation, would pass every current test. backgroundPageKeptWhenUnrotated passes PageSize.A4 itself: one page, rotation 0, a rotated width of 595, the identity matrix "1 0 0 1 0 0 cm", no "0 -1 1 0" matrix at all, "FONDO 1" in the XObject and the field CAMPO on page 1.

The opposite gap exists for $PDF_LOAD. It is checked only with an unrotated A5 file, so the rotation handling it probably shares with the first-argument path is never reached from there. pdfLoadRotatedBackground builds a two-page landscape A4 background, places UNO on a blank first page, then loads page 2 of the background with "$PDF_LOAD|file|2" and places DOS on it. Page 1 has rotation 0 because it has no background. Page 2 must have rotation 90, the same "0 -1 1 0 0 595 cm" matrix as the first-argument case and "FONDO 2" in its XObject, which also shows that the page number is honoured for rotated files. DOS must sit on page 2.

The background helper names its file after the page count only. In these new tests each test creates a single background, so no two files clash, and I keep the helper as it is instead of changing a naming scheme that current tests rely on.

For submit buttons, submitButtonsOnLastPage shows that LINK1 with LINK1_TXT gives submitPOST1 and that LINK2 without text gives nothing. What is missing is proof that a second link with text gives a second button, rather than the program stopping after the first or numbering them wrongly. submitButtonForEveryLinkWithText sets both links with texts, reusing the two addresses the existing test already uses, on a one-page form. It loops over submitPOST1 and submitPOST2 and checks for each one the pushbutton type, page 1, a SUBMITFORM action, the matching URL and flags of exactly 4. submitButtonNeedsLink covers the reverse of the existing case, a LINK1_TXT with no LINK1, and expects no submitPOST1.

To avoid spelling out campo(reader, name).getAsDict(PdfName.A) in two places, a small submitAction helper returns the action dictionary. The existing test uses it too. That only replaces the way the dictionary is fetched, and every assertion there stays exactly as it is.

Some edge points need care. launch returns the exit code, and every caller asserts 0 before reading the output, so a crash shows up as a clear failure and not as a missing-file exception from PdfReader. The explicit test writes other.txt and other.pdf paths into the environment but only checks that other.pdf was not created, which is the observable sign of the wrong precedence. In pdfLoadRotatedBackground the content check uses page 2 only, and the rotation of page 1 is asserted separately, so a leak of the rotation onto the preceding blank page would also fail.

Two concrete inputs show what the new checks mean. With PageSize.A4 as the first argument and one row CAMPO, the current suite checks nothing about that page. The new test expects getPageRotation(1) to be 0, getPageSizeWithRotation(1).getWidth() to be 595 and the content to contain "1 0 0 1 0 0 cm". With GFILE_PDF_IN set to a one-page A4 background and "*DEF" "*DEF", the expected output is a single page whose first XObject text contains "FONDO 1" next to the field DESDE_ENV with value "si".

The file header describes the cases covered, so I extend it. It now says that tests depending on environment variables start the program in a separate JVM, and it lists the precedence of explicit arguments and both rotated and unrotated backgrounds among the cases. Nothing is removed or loosened. Every earlier assertion remains, defaultsFromEnvironment keeps its exact expectation, and the new cases only add checks.

@@ -4,8 +4,10 @@
  * background PDF path (empty when there is none), that file and an output path. It then reopens
  * the output with PdfReader and checks the AcroForm. The helper methods pull out a field's first
  * widget dictionary, its field flags, page content, its blur JavaScript and the text of a page's
- * first XObject. The cases cover field types and flags, environment defaults, background pages,
- * option lines, submit buttons, calculations and skipped rows.
+ * first XObject. Tests that depend on environment variables start the program in a separate JVM
+ * instead. The cases cover field types and flags, environment defaults and their precedence,
+ * rotated and unrotated background pages, option lines, submit buttons, calculations and skipped
+ * rows.
  */
 import com.lowagie.text.Document;
 import com.lowagie.text.PageSize;
@@ -23,7 +25,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -102,6 +107,32 @@
    static String drawnText(PdfReader reader, int page) throws Exception {
       PdfDictionary xobjects = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
       return stream(xobjects, (PdfName) xobjects.getKeys().iterator().next());
+   }
+
+   /**
+    * Returns the action dictionary of a submit button.
+    */
+   static PdfDictionary submitAction(PdfReader reader, String name) {
+      return campo(reader, name).getAsDict(PdfName.A);
+   }
+
+   /**
+    * Runs the program in a separate JVM so its environment can be controlled. GFILE_PDF_IN,
+    * GFILE_IN and GFILE_PDF_OUT are cleared first so the caller's environment cannot leak in, then
+    * the given variables are set. Returns the exit code.
+    */
+   static int launch(Map<String, String> variables, String... args) throws Exception {
+      List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+            "-cp", System.getProperty("java.class.path"), "ger_PDFCampos"));
+      command.addAll(Arrays.asList(args));
+      ProcessBuilder builder = new ProcessBuilder(command);
+      Map<String, String> env = builder.environment();
+      env.remove("GFILE_PDF_IN");
+      env.remove("GFILE_IN");
+      env.remove("GFILE_PDF_OUT");
+      env.putAll(variables);
+      builder.inheritIO();
+      return builder.start().waitFor();
    }
 
    @Test
@@ -147,15 +178,48 @@
       Path txt = dir.resolve("env.txt");
       Files.write(txt, Arrays.asList("DESDE_ENV|20|20|10| | | |si| | |TEXTO"));
       File out = dir.resolve("env.pdf").toFile();
-      ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-cp", System.getProperty("java.class.path"), "ger_PDFCampos", "*DEF", "*DEF");
-      Map<String, String> env = builder.environment();
-      env.remove("GFILE_PDF_IN");
+      Map<String, String> env = new HashMap<>();
       env.put("GFILE_IN", txt.toString());
       env.put("GFILE_PDF_OUT", out.getPath());
-      builder.inheritIO();
-      assertEquals(0, builder.start().waitFor());
+      assertEquals(0, launch(env, "*DEF", "*DEF"));
       assertEquals("si", new PdfReader(out.getPath()).getAcroFields().getField("DESDE_ENV"));
+   }
+
+   @Test
+   public void backgroundFromEnvironment() throws Exception {
+      // The first "*DEF" takes the background from GFILE_PDF_IN.
+      Path txt = dir.resolve("env.txt");
+      Files.write(txt, Arrays.asList("DESDE_ENV|20|20|10| | | |si| | |TEXTO"));
+      File out = dir.resolve("env.pdf").toFile();
+      Map<String, String> env = new HashMap<>();
+      env.put("GFILE_PDF_IN", background(PageSize.A4, 1));
+      env.put("GFILE_IN", txt.toString());
+      env.put("GFILE_PDF_OUT", out.getPath());
+      assertEquals(0, launch(env, "*DEF", "*DEF"));
+      PdfReader reader = new PdfReader(out.getPath());
+      assertEquals(1, reader.getNumberOfPages());
+      assertTrue(drawnText(reader, 1).contains("FONDO 1"));
+      assertEquals("si", reader.getAcroFields().getField("DESDE_ENV"));
+   }
+
+   @Test
+   public void explicitArgumentsWinOverEnvironment() throws Exception {
+      Path txt = dir.resolve("explicit.txt");
+      Files.write(txt, Arrays.asList("EXPLICITO|20|20|10| | | |a| | |TEXTO"));
+      Path other = dir.resolve("other.txt");
+      Files.write(other, Arrays.asList("DEL_ENTORNO|20|20|10| | | |b| | |TEXTO"));
+      File out = dir.resolve("explicit.pdf").toFile();
+      File otherOut = dir.resolve("other.pdf").toFile();
+      Map<String, String> env = new HashMap<>();
+      env.put("GFILE_IN", other.toString());
+      env.put("GFILE_PDF_OUT", otherOut.getPath());
+      assertEquals(0, launch(env, background(PageSize.A4, 1), txt.toString(), out.getPath()));
+      PdfReader reader = new PdfReader(out.getPath());
+      assertEquals("a", reader.getAcroFields().getField("EXPLICITO"));
+      assertNull(reader.getAcroFields().getFieldItem("DEL_ENTORNO"));
+      assertTrue(drawnText(reader, 1).contains("FONDO 1"));
+      // Output named in the environment must not be written when an explicit path is given.
+      assertFalse(otherOut.exists());
    }
 
    @Test
@@ -169,6 +233,19 @@
       assertTrue(content(reader, 1).contains("0 -1 1 0 0 595 cm"));
       assertTrue(drawnText(reader, 1).contains("FONDO 1"));
       // getPage returns a 1-based page number.
+      assertEquals(1, reader.getAcroFields().getFieldItem("CAMPO").getPage(0).intValue());
+   }
+
+   @Test
+   public void backgroundPageKeptWhenUnrotated() throws Exception {
+      PdfReader reader = run(background(PageSize.A4, 1), "CAMPO|20|20|10| | | |x| | |TEXTO");
+      assertEquals(1, reader.getNumberOfPages());
+      assertEquals(0, reader.getPageRotation(1));
+      assertEquals(595f, reader.getPageSizeWithRotation(1).getWidth());
+      // A portrait A4 background is placed with the identity matrix and never turned.
+      assertTrue(content(reader, 1).contains("1 0 0 1 0 0 cm"));
+      assertFalse(content(reader, 1).contains("0 -1 1 0"));
+      assertTrue(drawnText(reader, 1).contains("FONDO 1"));
       assertEquals(1, reader.getAcroFields().getFieldItem("CAMPO").getPage(0).intValue());
    }
 
@@ -199,6 +276,23 @@
    }
 
    @Test
+   public void pdfLoadRotatedBackground() throws Exception {
+      // A landscape page loaded with $PDF_LOAD is turned like a landscape first-argument
+      // background, while the blank page before it keeps no rotation.
+      String bg = background(PageSize.A4.rotate(), 2);
+      PdfReader reader = run("",
+            "UNO|20|20|10| | | |1| | |TEXTO",
+            "$PDF_LOAD|" + bg + "|2",
+            "DOS|20|20|10| | | |2| | |TEXTO");
+      assertEquals(2, reader.getNumberOfPages());
+      assertEquals(0, reader.getPageRotation(1));
+      assertEquals(90, reader.getPageRotation(2));
+      assertTrue(content(reader, 2).contains("0 -1 1 0 0 595 cm"));
+      assertTrue(drawnText(reader, 2).contains("FONDO 2"));
+      assertEquals(2, reader.getAcroFields().getFieldItem("DOS").getPage(0).intValue());
+   }
+
+   @Test
    public void optionLinesBeforeFirstPage() throws Exception {
       // Rows starting with @ set options; FONT defines an alias (NEGRITA, FIJA) that column 7 of a
       // field row can name.
@@ -235,11 +329,43 @@
       assertEquals(AcroFields.FIELD_TYPE_PUSHBUTTON, fields.getFieldType("submitPOST1"));
       assertNull(fields.getFieldItem("submitPOST2"));
       assertEquals(2, fields.getFieldItem("submitPOST1").getPage(0).intValue());
-      PdfDictionary action = campo(reader, "submitPOST1").getAsDict(PdfName.A);
+      PdfDictionary action = submitAction(reader, "submitPOST1");
       assertEquals(PdfName.SUBMITFORM, action.get(PdfName.S));
       assertEquals("http://localhost/enviar", action.getAsDict(PdfName.F).getAsString(PdfName.F).toString());
       // The submit action must carry a flags value of exactly 4.
       assertEquals(4, action.getAsNumber(PdfName.FLAGS).intValue());
+   }
+
+   @Test
+   public void submitButtonForEveryLinkWithText() throws Exception {
+      PdfReader reader = run("",
+            "@|LINK1|http://localhost/enviar",
+            "@|LINK1_TXT|Enviar",
+            "@|LINK2|http://localhost/sin_texto",
+            "@|LINK2_TXT|Otro",
+            "CAMPO|20|20|10| | | |x| | |TEXTO");
+      AcroFields fields = reader.getAcroFields();
+      String[] urls = {"http://localhost/enviar", "http://localhost/sin_texto"};
+      for (int i = 0; i < urls.length; i++) {
+         String name = "submitPOST" + (i + 1);
+         assertEquals(AcroFields.FIELD_TYPE_PUSHBUTTON, fields.getFieldType(name));
+         // With a single page every button lands on page 1.
+         assertEquals(1, fields.getFieldItem(name).getPage(0).intValue());
+         PdfDictionary action = submitAction(reader, name);
+         assertEquals(PdfName.SUBMITFORM, action.get(PdfName.S));
+         assertEquals(urls[i], action.getAsDict(PdfName.F).getAsString(PdfName.F).toString());
+         assertEquals(4, action.getAsNumber(PdfName.FLAGS).intValue());
+      }
+   }
+
+   @Test
+   public void submitButtonNeedsLink() throws Exception {
+      // A button text without its link must not produce a button.
+      PdfReader reader = run("",
+            "@|LINK1_TXT|Enviar",
+            "CAMPO|20|20|10| | | |x| | |TEXTO");
+      assertNull(reader.getAcroFields().getFieldItem("submitPOST1"));
+      assertEquals("x", reader.getAcroFields().getField("CAMPO"));
    }
 
    @Test
